The logout page restarts its full countdown whenever the system recreates it, for example on a configuration change, so a user who has already waited must wait again. The wait should continue from where it stood, while a fresh visit still gets the full countdown.

startCountdown always disables btnLogout, writes the fixed text （8） and derives the remaining time from countdownSeconds and the tick index of a new interval. onCreate calls it without consulting savedInstanceState, so nothing survives recreation. If the activity is recreated while the button shows （3）, the new instance shows （8） and needs about eight more seconds. If the button is already enabled, it is disabled again for the same eight seconds.

I want the remaining seconds to be part of the instance state, because they belong to this one visit to the page. A static value would also outlive the visit and could let a later one skip the wait. When ThirdAccountActivity opens the page through launch, the new activity has no saved state, so it still starts at 8. Handling configuration changes in the manifest would not cover recreation after the process is killed, whereas the saved Bundle does.

The countdown now starts from the stored number and its first tick comes without delay, so tick 0 repeats the starting number. A fresh visit still shows （8）, reaches （7） after one second and enables the button after about eight. Restoring 3 shows （3）, （2）, （1） and enables the button about three seconds after the restart. Restoring 0 enables it on the first tick; until that tick arrives, the button is briefly disabled with （0）. That first tick still passes through the main thread scheduler, so it runs only after onCreate has returned, and subscription is assigned before the lambda can dispose it.

A partly elapsed second is waited for again, which costs at most one second per recreation, and time during which the process is dead does not count. Tests should pin down a fresh start at 8, a recreation at 3 that continues from 3, and a recreation after the end that leaves the button enabled with no number. The comment on countdownSeconds also has to change, since ticks are no longer subtracted from it directly.

@@ -55,10 +55,12 @@
     private lateinit var tvLabel: TextView
     private lateinit var subscription: Disposable
     /**
-     * Number of one-second ticks before the button turns on; startCountdown subtracts each tick
-     * index from it.
+     * Number shown after the first second of waiting; the full wait is one second longer.
      */
     val countdownSeconds = 7
+    private val remainSecondsKey = "remain_seconds"
+    // Seconds left to wait, saved with the instance state so that recreation does not restart them.
+    private var remainSeconds = countdownSeconds + 1L
 
     override fun getLayoutId(): Int = R.layout.activity_logout
 
@@ -80,15 +82,16 @@
         // time to zero turns both back on.
         btnLogout.isEnabled = false
         btnLogout.isSelected = false
-        btnLogout.text = String.format(getString(R.string.logout_mobile_btn), "（8）")
-        // interval first emits 0 after one second, so with countdownSeconds 7 the text reads 7, 6
-        // ... 1, and the tick carrying 7 gives 0 and enables the button about eight seconds after
-        // start. The field is assigned when subscribe returns, before the first tick, so the
-        // dispose call inside the lambda finds it set.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        val startSeconds = remainSeconds
+        btnLogout.text = String.format(getString(R.string.logout_mobile_btn), "（$startSeconds）")
+        // interval emits 0 at once, which repeats the starting number, or enables the button if the
+        // wait was already over before recreation. The tick is posted to the main thread, so it runs
+        // after onCreate and the dispose call inside the lambda finds the field set.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val remainTime = countdownSeconds - it
+                    val remainTime = startSeconds - it
+                    remainSeconds = remainTime
                     if (remainTime <= 0) {
                         subscription.dispose()
                         btnLogout.isEnabled = true
@@ -156,7 +159,16 @@
             tvLabel.text = getString(R.string.your_account)
             tvPhone.text = String.format(getString(R.string.logout_mobile_nick_str), data?.nickname)
         }
+        //continue the countdown of a recreated page
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getLong(remainSecondsKey, remainSeconds)
+        }
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainSecondsKey, remainSeconds)
     }
 
     override fun onDestroy() {
